The intro always asks for coarse location when the user reaches the Bluetooth slide, whether or not that request makes sense. The permission is only needed for Bluetooth LE scanning. Yet it is requested on devices that have no Bluetooth LE at all, on Android versions that grant it at install time, and when the user has already granted it, for example when the intro is shown again. The intro should ask only when the device can actually use the permission and does not have it yet. The slides and the Done behaviour should stay as they are.

Right now onCreate builds six slides. Between the fourth and fifth slide it calls askForPermissions with the literal string "android.permission.ACCESS_COARSE_LOCATION" and slide position 4. There is no condition around that call. Every time the intro is created, the location request is tied to that slide. The comment above the call gives the only reason: Bluetooth scanning on newer Android versions needs this permission. So the app's whole motive for asking is BLE scanning, and the code never checks whether that motive applies on the current device.

I see three cases where it does not apply. The first is a device without Bluetooth LE hardware. It will never run the scan, so a location prompt there only confuses the user and looks like the app wants location for its own sake. The second is Android before Marshmallow, where the manifest grant is all there is. The third is when the permission is already granted. The intro is opened from MainActivity, and MainActivity probably does so only while the first run is incomplete. Still, nothing stops it from running again on a device where the grant already exists. In that case a request is pointless at best and a flicker at worst.

My fix is to decide once, in onCreate, whether the request is needed, and to register it only then. A small private helper answers that question. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It returns false when getPackageManager() reports no PackageManager.FEATURE_BLUETOOTH_LE. Otherwise it returns whether ContextCompat.checkSelfPermission for the coarse location permission differs from PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support v4 library the file already imports Fragment from, so I add no new dependency. The call to askForPermissions keeps position 4, but it sits inside an if on that helper.

I also considered moving the check into onDonePressed, or reacting to a denied request. Both are wrong for this problem. By the time Done is pressed the prompt has already appeared. A denial is a separate concern that the scanning code probably deals with when it runs. Another option is to let the library decide, since it probably skips the runtime request on older platforms by itself. That still does nothing for the no-BLE and already-granted cases, and the rule is clearer when it lives in one place in this class.

While I am at that line, I replace the raw string with Manifest.permission.ACCESS_COARSE_LOCATION. Its value is the same "android.permission.ACCESS_COARSE_LOCATION", so the permission AppIntro requests does not change. The helper uses the same constant, so the name cannot drift between the check and the request. This needs new imports for android.Manifest, android.content.pm.PackageManager, android.os.Build and android.support.v4.content.ContextCompat. I keep them in alphabetical order among the existing ones.

Two comments become wrong. The header says the class "asks for coarse location along the way", which is now conditional, so I reword it to say it asks only when the device has Bluetooth LE and the permission is still missing. The comment above the request gets the same condition and notes that otherwise the user moves past the Bluetooth slide without a prompt. I leave the slides, the colours, showStatusBar, showSkipButton and the whole Done path untouched. firstRunCompleted, finish and starting MainActivity run as before, so the test that calls onDonePressed(null) behaves exactly as it does now.

Two examples. On an API 26 device with no Bluetooth LE, the present code attaches the location request to slide 4 and the user sees a location dialog when passing the Bluetooth slide. With the helper, hasSystemFeature returns false, no request is registered, and the user swipes straight on. On an API 28 phone with BLE where coarse location is already granted, the present code registers the request anyway. The new code sees PERMISSION_GRANTED, skips it, and the slide flow stays plain. On an API 28 phone with BLE and no grant yet, both versions behave the same and ask at slide 4.

One edge to keep in mind: the decision is made in onCreate. If the user changes the permission in system settings while the intro is open, the activity does not notice, but a recreation runs onCreate again and decides afresh. That is acceptable for a one-time intro. I keep the helper free of side effects so it is safe to call on every creation.

A test should pin this down. With the BLE feature absent, or the permission granted, the intro should register no permission request. With BLE present, API 23 or newer and no grant, the request should still be tied to the slide at position 4 with exactly the coarse location permission. Done should still mark the first run complete and open MainActivity in every case.

@@ -1,13 +1,18 @@
 /*
- * Shows the first-run introduction as six AppIntro2 slides with a shared background colour and
- * asks for coarse location along the way. When the user presses Done, it records through
- * PidFlightLapApplication that the first run is finished, closes itself and opens MainActivity.
+ * Shows the first-run introduction as six AppIntro2 slides with a shared background colour and,
+ * when the device has Bluetooth LE and the permission is still missing, asks for coarse location
+ * along the way. When the user presses Done, it records through PidFlightLapApplication that the
+ * first run is finished, closes itself and opens MainActivity.
  */
 package com.fennetec.laprssi;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -44,8 +49,12 @@
         R.drawable.welcome_bluetooth, Color.parseColor("#D32F2F")));
 
     // Ties the coarse location request to slide position 4 so AppIntro asks for it there rather
-    // than at launch; Bluetooth scanning on newer Android versions needs this permission.
-    askForPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 4);
+    // than at launch. Bluetooth LE scanning on Android 6.0 and newer needs this permission, so the
+    // request is only made when it can matter: the device has Bluetooth LE and the permission has
+    // not been granted yet. Otherwise the user moves past the Bluetooth slide without a prompt.
+    if (needsLocationPermission()) {
+      askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+    }
 
     addSlide(AppIntroFragment.newInstance(
         getString(R.string.intro_follow),
@@ -78,4 +87,25 @@
 
     startActivity(MainActivity.createIntent(this));
   }
+
+  /**
+   * Decides whether the intro should ask for coarse location. The permission is only needed for
+   * Bluetooth LE scanning, so there is nothing to ask for on a device without Bluetooth LE, on
+   * Android versions that grant it at install time, or when it has already been granted, for
+   * example when the intro is shown again.
+   */
+  private boolean needsLocationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Runtime permissions do not exist before Marshmallow; the manifest grant is enough.
+      return false;
+    }
+
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+      // Without Bluetooth LE there is no scan that would need the location permission.
+      return false;
+    }
+
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED;
+  }
 }
